Getting the see-first header spec for a context that already has one should be cheap, since feed rows can ask for it repeatedly. Today every request repeats setup that only the first one needs, and requests without a property bag queue on a lock even when the shared instance exists. Make repeat requests do less work, while each context still gets exactly one instance.

HeaderWithSeeFirstComponent receives this spec through a Lazy, so getInstance is probably reached whenever a new component wrapper resolves it, and in a feed that may well happen while rows are being prepared. The usual outcome there is a hit, yet the present code treats a hit almost like a miss. It asks the injector for ContextScope before it knows whether anything must be created, although the contextScope variable is used only for enterContext in the creation branch. It then enters the synchronized block in every case, including the one where the answer is simply the static instance field.

I want to separate the two costs. The ContextScope lookup belongs with creation, so I move it, together with the enterContext, createInstance and exitContext sequence, into a small private method that runs only when no spec is found. getPropertyBag is called statically on ContextScope, so it does not need the injected object first. For a context without a bag, I read instance before the lock and return it when it is set. That needs the field to be volatile, so that a thread reading without the lock sees a fully built spec. The field is written only inside the lock and only when it was null, so a non-null value never changes afterwards.

I do not extend the unlocked read to the bag case. Whether PropertyBag tolerates a get alongside a put from another thread still has to be checked, and nothing here promises it. Using the bag itself as the monitor would let different contexts proceed independently, but it could collide with whatever locking the bag does internally, so the static lock stays. Bag hits therefore still synchronize but no longer pay for the injector lookup.

Take a context whose bag already holds spec A under the lock key. Now, the call fetches ContextScope, locks, reads A and returns it; afterwards it locks, reads A and returns it, with no ContextScope lookup. Take a context with no bag while instance holds B. Now, it fetches ContextScope, locks and reads B; afterwards it reads B once and returns without either step. The early return sits inside the try, so the finally still calls scopeSet.exit(previousScope).

On a first request, two threads can both see null in the unlocked read, so the check inside the lock has to remain; the second thread then finds what the first one stored. The ContextScope lookup now happens while the lock is held, but createInstance already resolves its dependencies there, so that is no new kind of nesting. If creation throws, exitContext still runs and nothing is cached, as today. A test should pin down that repeated calls return the same object with and without a bag, that a hit never requests ContextScope from the injector, that concurrent first calls yield one instance, and that the previous scope is restored on the early return.

@@ -46,9 +46,10 @@
 public class HeaderWithSeeFirstComponentSpec<E extends HasFeedListType & HasImageLoadListener &
         HasInvalidate & HasMenuButtonProvider & HasPersistentState & HasPrefetcher & HasRowKey & HasContext> {
     /**
-     * Cache used only when the current context has no property bag.
+     * Cache used only when the current context has no property bag. Written once, under the lock;
+     * volatile so that getInstance can read it without the lock.
      */
-    private static HeaderWithSeeFirstComponentSpec instance;
+    private static volatile HeaderWithSeeFirstComponentSpec instance;
     /**
      * Monitor for getInstance and the key for the instance in the context's property bag.
      */
@@ -87,9 +88,16 @@
                 // Context-scoped lookup requires a current context; fail fast without one.
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
-            ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Lookup and creation happen under one lock, so one context never gets two instances.
+            if (propertyBag == null) {
+                // Once set, the shared instance is never replaced, so a hit needs no lock.
+                spec = instance;
+                if (spec != null) {
+                    return spec;
+                }
+            }
+            // Creation happens under the same lock as the deciding lookup, so one context never
+            // gets two instances.
             synchronized (lock) {
                 if (propertyBag != null) {
                     spec = (HeaderWithSeeFirstComponentSpec) propertyBag.get(lock);
@@ -97,15 +105,7 @@
                     spec = instance;
                 }
                 if (spec == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-                    // Dependencies created here resolve within this context; exitContext runs in
-                    // finally so the thread stack is restored even if creation throws.
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        spec = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
+                    spec = createInContext(injector, context);
                     if (propertyBag != null) {
                         propertyBag.put(lock, spec);
                     } else {
@@ -117,6 +117,23 @@
             scopeSet.exit(previousScope);
         }
         return spec;
+    }
+
+    /**
+     * Creates the instance for the given context. getInstance calls this only on a miss, with the
+     * lock held, so hits never pay for the ContextScope lookup.
+     */
+    private static HeaderWithSeeFirstComponentSpec createInContext(InjectorLike injector, Context context) {
+        ContextScope contextScope = injector.getInstance(ContextScope.class);
+        InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+        // Dependencies created here resolve within this context; exitContext runs in finally so
+        // the thread stack is restored even if creation throws.
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            return createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
     }
 
     /**
